A component's position comes from its theme as a fraction of the usable screen, and the result is used exactly as computed. Nothing checks whether the component still fits. A component whose position plus its own size goes past the screen edge ends up partly off screen, and a negative position pushes it past the left or top edge. Page configs are edited by hand, so this is easy to get wrong. We want a way to compute a component's position that keeps the whole component inside the usable screen. The existing position computation must keep returning exactly what it returns today.

Today `getComponentPositionValue(double position, int size)` multiplies the fraction by the screen dimension and truncates to an int. Its javadoc example is position 0.5 of 1920 giving 960. The method knows nothing about the component it positions. Width and height come separately from `getComponentWidth` and `getComponentHeight`, and the page fragment calls all three with the theme's `positionX`, `positionY`, `width` and `height`. Nothing relates the position to the size, so a theme that says positionX 0.9 with width 0.5 puts most of the component past the right edge.

The root cause is that the position helper takes only the fraction and the screen size. It has no input it could use to bound the result. The fix needs the component's size in pixels. That size is what `getComponentWidth` or `getComponentHeight` already produces.

I could change the existing two-argument method to clamp into [0, size]. That would still let a component overflow, though, because the component's own extent is missing. It would also change results for callers who rely on the raw value, which the task rules out. So I keep the two-argument method untouched and add an overload `getComponentPositionValue(double position, int size, int componentSize)`. It computes the raw value through the existing method and then bounds it to the range from 0 to `size - componentSize`. On top of that I add `getComponentPositionX(positionX, width)` and `getComponentPositionY(positionY, height)`. These take the theme fractions directly and do the width/height conversion and the clamping against `AppConstants.USABLE_WIDTH` and `USABLE_HEIGHT`. With them, the page fragment can swap two calls when it wants bounded placement, without computing the size twice by hand.

One edge case is a component larger than the screen, for example a theme width above 1. Then `size - componentSize` is negative and a naive clamp would produce a negative position. I take `Math.max(0, size - componentSize)` as the upper bound, so such a component is anchored at 0 and only overflows on the far side, not on both. A negative theme position clamps to 0. A component that exactly fills the screen gets 0 whatever its fraction is.

The clamping goes into a small private `clamp(int, int, int)` helper at the end of the class, written as `Math.min(Math.max(value, min), max)`. That keeps the overload readable and uses only the standard library. The class javadoc says the class handles size, position and fragment, so I extend it to mention keeping components on screen. The two-argument method's javadoc gets a note that its result is unbounded and a pointer to the new overload. Without that note, the old comment would read as if the value were always safe to use.

To use the example from the existing javadoc, take a usable width of 1080, width 0.5 and positionX 0.9. Today `getComponentWidth(0.5)` gives 540 and `getComponentPositionValue(0.9, 1080)` gives 972, so the component spans 972 to 1512 and most of it is off screen. With the new `getComponentPositionX(0.9, 0.5)` the raw 972 is bounded by 1080 - 540 = 540, so the component spans 540 to 1080 and touches the right edge. With positionX -0.1 the raw value is -108, which becomes 0. With positionX 0.25 the raw 270 is inside the range and is returned unchanged. In-range components are therefore placed exactly where they are today.

A test should pin down that the two-argument method still returns 960 for (0.5, 1920) and 972 for (0.9, 1080). It should also check that the three-argument form returns 540 for (0.9, 1080, 540), 0 for (-0.1, 1080, 540) and 0 for (0.5, 1080, 1620). A case in the valid range should check that the clamped and raw values agree, for example (0.25, 1080, 540) giving 270. The X/Y helpers depend on the real `AppConstants` values, so their tests should compute expectations from those constants and not hard-code 1080.

No existing caller changes behaviour. The page fragment keeps calling the two-argument method with `AppConstants.USABLE_WIDTH` and `USABLE_HEIGHT` and gets the same ints. Switching it to the bounded helpers is a separate decision for the page code.

@@ -9,7 +9,8 @@
 import com.lormeno.mobileapp.ui.views.ComponentConstants;
 
 /**
- * Helpers of PageFragment: its configuration and the size, position and fragment of its components.
+ * Helpers of PageFragment: its configuration and the size, position and fragment of its components,
+ * including positions that keep a component inside the usable screen.
  */
 public final class PageUtilities {
 
@@ -45,9 +46,36 @@
 
     /**
      * Positions are fractions of the usable screen, as sizes are: position 0.5 of 1920 gives 960.
+     * The result is not bounded, so a component may end up partly off screen; the overload that takes
+     * the component size keeps it inside.
      */
     public static int getComponentPositionValue(double position, int size) {
         return (int) (position * size);
+    }
+
+    /**
+     * Like {@link #getComponentPositionValue(double, int)}, but keeps a component of the given size inside
+     * the screen: position 0.9 of 1080 for a component 540 wide gives 540 instead of 972.
+     * A component larger than the screen is placed at 0.
+     */
+    public static int getComponentPositionValue(double position, int size, int componentSize) {
+        int value = getComponentPositionValue(position, size);
+        int maxValue = Math.max(0, size - componentSize);
+        return clamp(value, 0, maxValue);
+    }
+
+    /**
+     * Horizontal position of a component of the given theme width, kept inside the usable width.
+     */
+    public static int getComponentPositionX(double positionX, double width) {
+        return getComponentPositionValue(positionX, AppConstants.USABLE_WIDTH, getComponentWidth(width));
+    }
+
+    /**
+     * Vertical position of a component of the given theme height, kept inside the usable height.
+     */
+    public static int getComponentPositionY(double positionY, double height) {
+        return getComponentPositionValue(positionY, AppConstants.USABLE_HEIGHT, getComponentHeight(height));
     }
 
     /**
@@ -64,4 +92,8 @@
                 .commitAllowingStateLoss();
         return true;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
